The text form of these navigation directions is hard to read. Address names often contain commas, which also separate the fields, and an empty cart id looks like a missing one. Make it clear where each string value starts and ends, and keep null distinct from text.

Today toString joins every field as a name, an equals sign and the raw value, with a comma and a space between fields. That works for the two booleans, but a postal address is free text and commonly has the same comma and space inside it. With addressSuggestionName set to 12 High Street, Leeds and latitude set to 53.8, the text reads addressSuggestionName=12 High Street, Leeds, latitude=53.8, so Leeds looks like a stray field. With an empty cartId it reads cartId=, productId= and so on, which looks as if something got lost. A null cartId and one holding the four letters null both print as cartId=null.

I put double quotes around each of the six string values and leave null bare. The first example then becomes addressSuggestionName="12 High Street, Leeds", latitude="53.8". An empty cartId shows as cartId="", a null one stays cartId=null, and the literal word becomes cartId="null". Changing the separator to a semicolon would be smaller, but it would only move the clash to another character and would do nothing for empty or null values. A small private helper keeps the null rule in one place instead of repeating a conditional six times.

Latitude and longitude get quotes too, because they are held as strings, and the quotes say so. The two booleans, the field names, their order and the opening label stay as they are. I do not escape a double quote inside a value: it is rare in an address, and this text is meant for people to read, not to be parsed back. The comment at the top of the class should mention the quoting, since it already describes toString.

EffectHandler constructs these directions, and its constructor call is unaffected. Anything that compares the printed text exactly would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin the full text for a name with a comma, and cartId as null, as empty and as the word null.

@@ -5,6 +5,8 @@
  * constructor sets to an empty string, and isStoreStockCheckerScreen, which is always false.
  * equals, hashCode and toString use these same values, so two directions with equal arguments
  * compare equal. actionId is left out of equals because every instance gets the same resource id.
+ * toString puts each string value in double quotes, so an address name with commas in it reads as
+ * one value; a null is written without quotes.
  */
 package app.merchant.delivery;
 
@@ -104,14 +106,19 @@
     @Override
     public final String toString() {
         return "ActionMerchantDeliveryAddressSuggestionsToMerchantEvmeRen("
-            + "addressSuggestionId=" + addressSuggestionId
-            + ", addressSuggestionName=" + addressSuggestionName
-            + ", latitude=" + latitude
-            + ", longitude=" + longitude
-            + ", cartId=" + cartId
-            + ", productId=" + productId
+            + "addressSuggestionId=" + quoted(addressSuggestionId)
+            + ", addressSuggestionName=" + quoted(addressSuggestionName)
+            + ", latitude=" + quoted(latitude)
+            + ", longitude=" + quoted(longitude)
+            + ", cartId=" + quoted(cartId)
+            + ", productId=" + quoted(productId)
             + ", isStoreStockCheckerScreen=false"
             + ", isOnboarding=" + isOnboarding
             + ")";
     }
+
+    // Quotes inside the value are not escaped; the text is for reading, not for parsing.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
